Sending a suggestion currently throws away the user's text whenever the send fails. If no usable response comes back, the progress dialog closes without any toast and the screen closes anyway, so the user has to open it again and retype everything. Tapping send twice quickly also starts two sends, which means two requests and two progress dialogs. A failed send should leave the screen open with the text still in the field, ready to retry. Only one send should run at a time, and the send button should be unavailable while it runs.

Today the send item in onOptionsItemSelected checks that the field is not empty. If it has text, it starts a new EnviarSugerencia task and hides the keyboard. The task shows a progress dialog in onPreExecute and adds the text as the "sugerencia" parameter. doInBackground returns the parsed ApiResponse, or null if anything throws. onPostExecute cancels the dialog, shows the sugerencia_enviada toast when the response is not null, and then calls finish() no matter what. An existing comment admits this: a failed send also closes the screen and the typed suggestion is lost. That is the real defect. A network hiccup or a response that does not parse gives null, and the only result the user sees is the screen vanishing with their text.

For example, the user types "Más filtros" and taps send, and the parse fails. Right now the dialog closes, no toast appears, finish() runs, and "Más filtros" is gone. After the fix the dialog closes and finish() does not run. The field still holds "Más filtros", the send item is enabled again, and the keyboard comes back to the field, so one more tap retries the send. On success the result is the same as today: the toast, then finish().

The second weakness is re-entry. The handler does not remember that a send is already running, so every tap on enviar while the first request is in flight starts another task. Each task opens its own dialog and sends the same text. Whichever finishes first closes the screen and the others finish into a closing activity. Once failure no longer closes the screen, re-entry also matters for retries. The user must not be able to start a second send while the first is still pending.

I want one piece of state to cover both problems: a field holding the send in progress, null when nothing is running. onOptionsItemSelected starts a task only when that field is null and the text is not empty, and stores the new task there before calling execute(). onPostExecute sets it back to null. The same field drives the menu. A new onPrepareOptionsMenu looks up the enviar item and enables it only when no send is in progress. onPreExecute calls invalidateOptionsMenu() so the item greys out at once, and the failure path calls it again so the item becomes usable. The success path finishes the activity, so refreshing the menu there would do nothing.

I could keep a plain boolean flag instead of the task reference. The reference costs nothing extra, though, and it says exactly what is running. It also fits the way the handler already builds the task. Another option is to only disable the menu item and keep no state. But the item stays enabled until the menu is refreshed, and a tap can land in that short window, so the handler should check the field either way. I also considered relying on the progress dialog to block input. The dialog covers the content, but I cannot be sure the helper that shows it makes it non-cancelable. Guarding in the activity itself does not depend on that.

For the failure path I am not adding an error message. That would need a new string resource, and this file only uses sugerencias_min and sugerencia_enviada, neither of which means failure. Keeping the screen open with the text in place, the send item usable again and the keyboard returned to the field tells the user enough to try again. A proper error text can come later with its resource. onPostExecute now returns right after finish() on success, and the failure code comes after that return.

Showing and hiding the keyboard now happens in two places, so I am moving both into small private methods next to onResume. Hiding works as before: it takes the InputMethodManager from actividad and calls hideSoftInputFromWindow with the field's window token. Showing requests focus on campoSugerencia and calls showSoftInput with SHOW_IMPLICIT. The hide still runs right after the task starts, so the keyboard does not cover the progress dialog. I am keeping that comment.

Several comments have to change to stay true. The header comment says the screen closes either way, which will be false, so I am rewriting it. It will say the send runs only when nothing else is running, that the item is disabled during a send, and that a failure keeps the screen and text. The comment in the enviar case now also says a tap during a send is ignored while the item still returns true. The comment above finish() describes exactly the behaviour I am removing, so it goes. A short comment on the failure branch takes its place.

Edge cases. Pressing up (android.R.id.home) during a send still calls finish() straight away, as now. The task keeps running and its onPostExecute either calls finish() again, which is harmless, or on failure asks for focus and the keyboard on a finishing activity, which does nothing visible. A configuration change recreates the activity with a null field while the old task still refers to the old instance. That was already fragile and this fix does not address it. Empty text still does nothing and returns true. Whitespace-only text passes isNotEmpty, probably just as before, and I am not changing validation here.

The null check in onPrepareOptionsMenu is there because the menu resource is shared with SolicitarDesvincular. It almost certainly contains enviar, but checking for null costs nothing and avoids a crash if the resource ever changes. onCreateOptionsMenu stays the same, and so do the request path "perfil/enviar_sugerencia" and the parameter name, so the server sees exactly the same request.

Callers only start this activity with a plain Intent, and the main-screen test checks that it is started. Neither depends on the changed behaviour, and no public names change. The new field and helper methods are private.

A test should pin down several things. A null response leaves the activity not finishing, with the field text unchanged and the enviar item enabled. A non-null response shows the toast and finishes. A second enviar selection while a send is pending does not start another request. While the send is pending, onPrepareOptionsMenu reports enviar as disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send a free-text suggestion, using the same menu resource as SolicitarDesvincular.
- * The send item starts a background task only when the field is not empty, and it hides the soft
- * keyboard. onPreExecute shows a progress dialog and adds the text to the request, and
- * doInBackground sends it. onPostExecute closes the dialog, shows a toast only on a parsed
- * response, and closes the screen either way.
+ * The send item starts a background task only when the field is not empty and no send is already
+ * running, and it hides the soft keyboard. While a send is running the send item is disabled.
+ * onPreExecute shows a progress dialog and adds the text to the request, and doInBackground sends
+ * it. onPostExecute closes the dialog; on a parsed response it shows a toast and closes the
+ * screen, otherwise it keeps the screen and the typed text, enables the send item again and gives
+ * the keyboard back to the field so the user can retry.
  */
 package com.bellarel.app;
 
@@ -36,6 +38,10 @@
 
 	private EditText campoSugerencia;
 
+	// The send in progress, or null when none is running. It blocks a second send from a repeated
+	// tap and drives the enabled state of the send item.
+	private EnviarSugerencia envioEnCurso;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,20 +59,29 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem enviar = menu.findItem(R.id.enviar);
+		if (enviar != null) {
+			enviar.setEnabled(envioEnCurso == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
 				return true;
 			case R.id.enviar:
-				// Empty text does nothing and shows no message; the item still returns true, so
-				// the superclass never handles it.
-				if (StringUtils.isNotEmpty(campoSugerencia.getText().toString())) {
-					new EnviarSugerencia().execute();
+				// Empty text does nothing and shows no message, and a tap while a send is running
+				// is ignored; the item still returns true, so the superclass never handles it.
+				if (envioEnCurso == null && StringUtils.isNotEmpty(campoSugerencia.getText().toString())) {
+					envioEnCurso = new EnviarSugerencia();
+					envioEnCurso.execute();
 					// The keyboard is hidden right after the task starts, so it does not cover the
 					// progress dialog.
-					InputMethodManager imm = (InputMethodManager) actividad.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(campoSugerencia.getWindowToken(), 0);
+					ocultarTeclado();
 				}
 				return true;
 		}
@@ -76,6 +91,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	private void ocultarTeclado() {
+		InputMethodManager imm = (InputMethodManager) actividad.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(campoSugerencia.getWindowToken(), 0);
+	}
+
+	private void mostrarTeclado() {
+		campoSugerencia.requestFocus();
+		InputMethodManager imm = (InputMethodManager) actividad.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(campoSugerencia, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private class EnviarSugerencia extends BackgroundTask<String, Void, ApiResponse> {
@@ -103,17 +129,22 @@
 		protected void onPostExecute(ApiResponse respuesta) {
 
 			dialogo.cancel();
+			envioEnCurso = null;
 
 			if (respuesta != null) {
 
 				Toast.makeText(actividad, getString(R.string.sugerencia_enviada),
 						Toast.LENGTH_LONG).show();
 
+				finish();
+				return;
+
 			}
 
-			// finish sits outside the null check, so a failed send also closes the screen and the
-			// typed suggestion is lost.
-			finish();
+			// A failed send keeps the screen open with the typed suggestion, enables the send item
+			// again and returns the keyboard to the field, so the user can retry without retyping.
+			invalidateOptionsMenu();
+			mostrarTeclado();
 
 		}
 
@@ -122,6 +153,8 @@
 			// actividad was set to this in onCreate, so the dialog belongs to this activity.
 			dialogo = ProgressDialogs.show(Sugerencias.this.actividad);
 			peticion.addParam("sugerencia", campoSugerencia.getText().toString());
+			// Refreshes the menu so the send item is disabled while this send runs.
+			invalidateOptionsMenu();
 		}
 	}
 
